getUrlIntent hands every address to the system, including links in the app's own scheme. The provider already builds notifications and check-email links that open StartActivity directly, yet the same address passed as a url depends on whatever the system picks. Links in our scheme should open the right screen: notifications and check-email open StartActivity with the full link kept, story/id opens that story, and brand/id and author/id open that brand or author. Brand or author without an id should open the full list. All other addresses must behave as they do today.

getUrlIntent does one thing at present: it parses the string and wraps the result in an ACTION_VIEW Intent with no component. That is right for a web address, because the user's browser should answer it. It is a poor fit for a link in the app's own scheme, because the provider already knows which activity it wants and throws that knowledge away.

The gap shows most clearly next to getNotificationsIntent and getEmailIntent. Both build an explicit Intent for StartActivity, put the extra_has_previous flag on it and set one of the app's own links as data. If the very same notifications link arrives as a string through getUrlIntent, the result names no activity and carries no flag. Two routes to the same destination give different Intents, and the url route only works if some app on the device declares a matching filter.

Stories, brands and authors are a step further behind. The provider has methods that open them, such as storyIntent and authorDetailsIntent, but nothing turns an address into a call to one of those methods. Content that only carries a string, such as a banner or a text block, probably ends up in getUrlIntent, so that is where the translation belongs.

I want to keep the provider's surface as it is. The methods are overrides of an interface, and a new public method would oblige that interface to change as well. Resolving the link inside getUrlIntent gives every present caller the feature without a new call. The helpers can be private members of the anonymous object, where they can use the existing overrides directly. provideIntentProvider itself stays without parameters, which matters because the Dagger factory calls it with none.

An alternative is to keep the implicit Intent and restrict it to our package. That still leans on manifest filters for each link, and I would have to check which ones exist. It also leaves StartActivity without extra_has_previous. Going through the provider's own methods avoids both problems: the story link ends in StoryViewActivity.createIntent, so the extras are set by the activity that reads them.

Take the notifications link with a query of id=7. Today getUrlIntent returns an Intent whose action is ACTION_VIEW, whose component is unset and whose data is the whole link. Afterwards it returns an Intent for StartActivity with extra_has_previous set to true and the whole link, query included, as data. I pass the received Uri on instead of substituting the fixed link, because a check-email link in particular may carry something after the host that the screen wants. The action is no longer ACTION_VIEW. That matches what getNotificationsIntent already produces, though it is worth checking that StartActivity does not branch on the action.

Now take a link with host story and path /42. Today it is an implicit ACTION_VIEW Intent like any other. Afterwards the single path segment, 42, goes to storyIntent, and the caller gets the same Intent as for asking for story 42 directly. A link with host author and no path gives allAuthors, and with path /9 it gives authorDetailsIntent for 9. Brand works the same way. A query on these content links is not carried over, since the methods behind them take only an id.

The awkward shapes need a definite answer. A story link without an id has no sensible screen, so it resolves to nothing and falls back to the implicit Intent. The same goes for an unknown host and for a content link with more than one path segment: guessing that story/42/comments means story 42 would hide a link we do not support. A trailing slash is harmless, because pathSegments leaves out empty segments, so brand followed by a slash still means the full list. An escaped character in an id arrives decoded, which is what a method expecting a plain id wants.

Falling back instead of throwing is deliberate. For every address the resolver does not recognise, the Intent is built from the same action and the same parsed Uri as before. A web address fails the scheme comparison at once. A string with no scheme has a null scheme and also fails it. An opaque address such as a mailto link never reaches the host check. The existing remark that Uri.parse does not validate its input remains true for all of them.

I compare scheme and host exactly, without folding case. The links the provider builds are lower case, and Android's own filter matching treats scheme and host as case-sensitive, so an upper-case variant keeps going down the implicit path. Accepting it here and handing it to StartActivity unchanged could produce data that the screen does not recognise.

The scheme and the hosts become private constants, because the two fixed links and the resolver now have to agree on them. getNotificationsIntent and getEmailIntent then share one small builder with the url route, so the flag and the data cannot drift apart. Their results do not change: same activity, same extra, same link text. The comment on getUrlIntent has to change too, since it currently says that the system always chooses the handling app. The comment above storyIntent gains a line saying that links arrive there as well, so whoever alters those methods knows about the second route.

Tests need Android's real Uri and Intent behaviour, so probably Robolectric or an instrumented run. They should pin the component, the extra and the untouched data for both StartActivity links, including one with a query. They should compare the story, brand and author links with the Intents from the direct methods, and check the two full lists. Finally, a web address, a story link without an id, an unknown host and a content link with two segments should all still give ACTION_VIEW with no component and the original data.

@@ -22,6 +22,14 @@
 abstract class NavigationModule {
 
     companion object {
+        // Scheme and hosts of the app's own links.
+        private const val LINK_SCHEME = "barstool"
+        private const val HOST_NOTIFICATIONS = "notifications"
+        private const val HOST_CHECK_EMAIL = "check-email"
+        private const val HOST_STORY = "story"
+        private const val HOST_BRAND = "brand"
+        private const val HOST_AUTHOR = "author"
+
         @Provides
         fun provideIntentProvider(): BarstoolIntentProvider {
             return object : BarstoolIntentProvider {
@@ -43,23 +51,29 @@
                     Intent(context, MainActivity::class.java)
 
                 /**
-                 * Builds an implicit ACTION_VIEW Intent, so the system chooses the handling app.
+                 * The app's own links open their screen directly, see inAppIntent. Any other url
+                 * becomes an implicit ACTION_VIEW Intent, so the system chooses the handling app.
                  * Uri.parse does not validate its input, so a malformed url still yields an
                  * Intent, and starting it can fail if no app handles it.
                  */
-                override fun getUrlIntent(context: Context, url: String) =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                override fun getUrlIntent(context: Context, url: String): Intent {
+                    val uri = Uri.parse(url)
+                    return inAppIntent(context, uri) ?: Intent(Intent.ACTION_VIEW, uri)
+                }
 
                 override fun getNotificationsIntent(context: Context) =
+                    startLinkIntent(context, Uri.parse("$LINK_SCHEME://$HOST_NOTIFICATIONS"))
+
+                override fun getEmailIntent(context: Context) =
+                    startLinkIntent(context, Uri.parse("$LINK_SCHEME://$HOST_CHECK_EMAIL"))
+
+                /**
+                 * Opens StartActivity with the given link, unchanged, as its data.
+                 */
+                private fun startLinkIntent(context: Context, link: Uri): Intent =
                     Intent(context, StartActivity::class.java).apply {
                         putExtra("StartActivity.extra_has_previous", true)
-                        data = Uri.parse("barstool://notifications")
-                    }
-
-                override fun getEmailIntent(context: Context) =
-                    Intent(context, StartActivity::class.java).apply {
-                        putExtra("StartActivity.extra_has_previous", true)
-                        data = Uri.parse("barstool://check-email")
+                        data = link
                     }
 
                 /**
@@ -73,7 +87,8 @@
 
                 /**
                  * Story, brand and author Intents come from each activity's own factory methods,
-                 * which set the extras those activities expect.
+                 * which set the extras those activities expect. Links given to getUrlIntent reach
+                 * the story, brand and author screens through these same methods.
                  */
                 override fun storyIntent(context: Context, id: String) =
                     StoryViewActivity.createIntent(context, id)
@@ -121,6 +136,26 @@
                 override fun allAuthors(context: Context) =
                     AuthorActivity.allAuthorsIntent(context)
 
+                /**
+                 * Resolves story/<id>, brand/<id> and author/<id>. Without an id, brand and author
+                 * open the full list. Returns null for a story without an id, for an unknown host
+                 * and for a path of more than one segment.
+                 */
+                private fun contentLinkIntent(context: Context, link: Uri): Intent? {
+                    val segments = link.pathSegments
+                    if (segments.size > 1) return null
+
+                    val id = segments.firstOrNull()
+                    return when (link.host) {
+                        HOST_STORY -> id?.let { storyIntent(context, it) }
+                        HOST_BRAND ->
+                            if (id == null) allBrands(context) else brandDetailIntent(context, id)
+                        HOST_AUTHOR ->
+                            if (id == null) allAuthors(context) else authorDetailsIntent(context, id)
+                        else -> null
+                    }
+                }
+
 
                 /**
                  * The account and favorites screens open through plain explicit Intents that carry
@@ -134,6 +169,20 @@
 
                 override fun getMyFavoritesIntent(context: Context): Intent =
                     Intent(context, MyFavoritesActivity::class.java)
+
+                /**
+                 * Returns the explicit Intent for one of the app's own links, or null if the link
+                 * has another scheme or names no known screen. Scheme and host are compared
+                 * case-sensitively, as Android does when it matches intent filters.
+                 */
+                private fun inAppIntent(context: Context, link: Uri): Intent? {
+                    if (link.scheme != LINK_SCHEME) return null
+
+                    return when (link.host) {
+                        HOST_NOTIFICATIONS, HOST_CHECK_EMAIL -> startLinkIntent(context, link)
+                        else -> contentLinkIntent(context, link)
+                    }
+                }
             }
         }
     }
